On a rules screen opened without the "mecca" flag, the opening list shows only the posts tagged directly with the chosen category. If the user turns a filter button on and then off again, the screen does not go back to that list. It shows every leaf category under the category instead, which is a different and usually much longer list.

With every filter button off, the screen should show exactly the list it opened with, whichever way it was opened. Otherwise the same "nothing selected" state gives two different results depending on what the user tapped before.

Today onCreate builds the opening list in one of two ways. It reads the "mecca" extra into a local variable. When the value is 1, it resets arrayCatQuery, calls GetAllId(catNum) to collect the leaf categories under catNum, and runs one Post query per collected id. Otherwise it runs a single query for TaxonomyId = catNum and fills the four parallel lists from that cursor. The local is never seen again after onCreate returns.

filterSearch rebuilds arrayCatQuery from the state array each time a button is toggled. When no button is on, it falls back to GetAllId(catNum). Its own comment says this mirrors "the mecca branch of onCreate". That is true only when mecca was 1. When mecca was 0, the "all buttons off" state and the opening state load different sets of ids, and the cause is simply that filterSearch has no way to know which branch onCreate took.

Here is a concrete case. Take catNum 49 with mecca 0. The opening list holds the posts whose TaxonomyId is 49. Tapping btn1 makes hajjState {1,0,...} and loads id 50. Tapping btn1 again returns hajjState to all zeros, so arrayCatQuery is empty and the fallback calls GetAllId(49). That appends every leaf under 49, such as 50, 51, 52 and the leaves under 53, and the list becomes the union of all of them. The user sees the same button state as at the start but a different list. With mecca 1, both paths already produce the leaves of 49, so that case is consistent today.

The fix needs the mecca value to outlive onCreate. I will turn it into a field next to catNum, defaulting to 0 like the extra, and assign the extra to it instead of declaring a local. filterSearch only runs from button clicks, which can only happen after onCreate has set the field, so the default never leaks into a real decision.

I could patch the fallback in filterSearch with an inline check on mecca that either calls GetAllId(catNum) or adds catNum. But the code already holds the query-and-fill loop three times: in each onCreate branch and at the end of filterSearch. The opening id choice then lives in onCreate while the fallback choice lives in filterSearch, and these two copies drifting apart is the very bug being fixed. So I will put the choice of default ids in one method that both paths call. The method resets arrayCatQuery and then either calls GetAllId(catNum) when mecca is 1 or adds catNum alone. The loading loop moves into a second method that replaces the four lists and runs one query per id in arrayCatQuery.

Another option is to keep a copy of the opening arrayCatQuery in a field and restore it when every button is off. That avoids walking the Taxonomy tree again. But it adds a second list that has to be kept in step, and the walk only runs when the last button is turned off. Recomputing from catNum and mecca is simpler and cannot go stale.

Folding the mecca 0 branch into the loop changes nothing for that case. A loop over the single-element list [catNum] runs exactly the same query the old branch ran. It appends the rows in the same cursor order, each with an arrayShow value of 0, and closes the cursor. The mecca 1 branch is already the loop, so its output is identical too: leaves in the order GetAllId appends them, then the rows of each leaf in cursor order.

In filterSearch, the fallback currently calls GetAllId(catNum) on an empty list, relying on the fresh arrayCatQuery created at the top of the method. The new default-set method resets the list itself, so calling it there is safe. It only runs when arrayCatQuery.size() is 0, so nothing already collected is thrown away. After the fallback, filterSearch calls the loading method instead of repeating the loop. It then builds the new adapter just as it does today.

The existing comments have to follow the code. The class header gains a remark that the list returns to its opening content when every button is off. The comment in onCreate about the "mecca" default moves to the field assignment and explains why the value is kept. The fallback comment in filterSearch currently says the list goes to "every leaf category under catNum, as in the mecca branch of onCreate". It now has to state both cases. The per-row comments from the onCreate loop move with the loop into the loading method: one query per id, rows kept together per category, each row starting collapsed, each cursor closed before the next query.

Several things stay as they are. GetAllId keeps its signature and behaviour: it appends leaves depth first, adds a childless id itself, and never clears the list. The test calls screen.GetAllId(catNum) directly, so that method must not start resetting arrayCatQuery. The reset belongs to the new default-set method, which keeps the rule stated in the header: every caller resets the list before GetAllId fills it. The subtree expansion for catNum 49 and 65 is untouched, as is the lastPos handling and the way each filter call builds a fresh adapter.

There is one edge case in the fallback. If catNum is 0 because the extra was missing, the mecca 0 path yields [0] in both places, one query for TaxonomyId 0, just as onCreate does today. With mecca 1, GetAllId(0) gives the same result at opening and after filtering. Either way the two paths now agree by construction.

A category opened with mecca 0 whose own id has no posts still shows an empty list at opening, and it will now also show an empty list once every button is off. That is the intended consistency, even though the earlier fallback happened to show more. If the product really wants the leaf view for such screens, that belongs in the Intent's mecca value, not in a hidden difference between opening and resetting.

A test should pin down the round trip. Open the screen with catNum 49 and mecca 0, record arrayTitle, toggle btn1 on and off, and check that arrayTitle equals the recorded list. Repeat with mecca 1 and check that the list again matches the opening one. A further case can check that with one button on, the list still holds only that button's ids. For example, hajjState {1,0,...} should load exactly the posts of id 50, so the refactored loading path is not changing filtered results.

Callers are unaffected. The Intents built by the other activities keep passing catNum, catName and possibly mecca under the same keys with the same defaults. The only change a user sees is that clearing every filter brings back the original list on screens opened without the mecca flag.

@@ -5,9 +5,10 @@
  * fills four parallel lists. It loads either the posts of catNum alone or, when the "mecca" extra
  * is 1, the posts of every leaf category under catNum found by GetAllId. Each filter button flips
  * one entry in a state array that lines up index by index with a fixed array of taxonomy ids, then
- * calls filterSearch to rebuild the lists and the adapter from the ids switched on. arrayCatQuery
- * is shared between GetAllId and its callers: GetAllId only appends to it, so every caller resets
- * it before building a new id set.
+ * calls filterSearch to rebuild the lists and the adapter from the ids switched on; with every
+ * button off the list goes back to the posts it opened with. arrayCatQuery is shared between
+ * GetAllId and its callers: GetAllId only appends to it, so every caller resets it before
+ * building a new id set.
  */
 package ir.lormevel.mohrem;
 
@@ -44,6 +45,11 @@
      * button is on.
      */
     int catNum = 0;
+    /**
+     * Value of the "mecca" extra. It decides which ids make up the opening list, and filterSearch
+     * returns to that same id set when no button is on.
+     */
+    int mecca = 0;
     ArabicContentAdapter adapter;
     /**
      * Parallel lists: index i of each list describes the same post, in load order.
@@ -524,54 +530,14 @@
         }
         sql = dbh.getWritableDatabase();
 
-        // The "mecca" extra defaults to 0, which selects the single-category branch below.
-        int mecca = intent.getIntExtra("mecca",0);
-
-        //اگر مکه فعال بود
-        if (mecca == 1){
-            // A fresh list is needed because GetAllId appends the leaf ids of catNum into it.
-            arrayCatQuery = new ArrayList<>();
-            GetAllId(catNum);//گرفتن همه دسته های فرزند
-            arrayTitle = new ArrayList<>();
-            arrayQuestion = new ArrayList<>();
-            arrayAnswer = new ArrayList<>();
-            arrayShow = new ArrayList<>();
-            //داخل حلقه فور اطلاعات هر دسته ریخته میشود
-            for (int i=0; i < arrayCatQuery.size(); i++) {
-                // One query runs per collected id. Rows are appended in the order of arrayCatQuery
-                // and then in cursor order, so posts from the same category stay together.
-                cursor = sql.rawQuery("select Title, Question, Answer from Post where TaxonomyId = "+arrayCatQuery.get(i)+";", null);
-                if (cursor.getCount() > 0){
-                    while (cursor.moveToNext()){
-                        arrayTitle.add(cursor.getString(0));
-                        arrayQuestion.add(cursor.getString(1));
-                        arrayAnswer.add(cursor.getString(2));
-                        // Each row starts collapsed; the item click sets one row to 1.
-                        arrayShow.add(0);
-                    }
-                }
-                // Each cursor is closed before the next query reassigns the shared field.
-                cursor.close();
-            }
-        }
-        else {
-            // Without the mecca flag, only posts tagged directly with catNum are loaded; child
-            // categories are not searched.
-            cursor = sql.rawQuery("select Title, Question, Answer from Post where TaxonomyId = "+catNum+";", null);
-            arrayTitle = new ArrayList<>();
-            arrayQuestion = new ArrayList<>();
-            arrayAnswer = new ArrayList<>();
-            arrayShow = new ArrayList<>();
-            if (cursor.getCount() > 0){
-                while (cursor.moveToNext()){
-                    arrayTitle.add(cursor.getString(0));
-                    arrayQuestion.add(cursor.getString(1));
-                    arrayAnswer.add(cursor.getString(2));
-                    arrayShow.add(0);
-                }
-            }
-            cursor.close();
-        }
+        // The "mecca" extra defaults to 0, which limits the opening list to posts tagged directly
+        // with catNum. The value is kept so that filterSearch can return to the same list.
+        mecca = intent.getIntExtra("mecca",0);
+
+        // The opening list is built from the same id set that filterSearch falls back to when no
+        // button is on.
+        buildDefaultCatQuery();
+        loadPosts();
         // The adapter is built over these lists. The filter and click handlers later build new
         // adapters rather than editing this one.
         adapter = new ArabicContentAdapter(this,arrayTitle,arrayQuestion,arrayAnswer,arrayShow);
@@ -629,6 +595,44 @@
         // after all of them are done.
         cur.close();
     }
+    //دسته هایی که فهرست آغازین از آنها ساخته میشود
+    public void buildDefaultCatQuery(){
+        // A fresh list is needed because GetAllId appends into it. With the mecca flag the set
+        // holds every leaf category under catNum; without it only catNum itself, so child
+        // categories are not searched.
+        arrayCatQuery = new ArrayList<>();
+        //اگر مکه فعال بود
+        if (mecca == 1){
+            GetAllId(catNum);//گرفتن همه دسته های فرزند
+        }
+        else {
+            arrayCatQuery.add(catNum);
+        }
+    }
+    //داخل حلقه فور اطلاعات هر دسته ریخته میشود
+    public void loadPosts(){
+        // New lists replace the old ones, so the item-click handler uses these lists from now on.
+        arrayTitle = new ArrayList<>();
+        arrayQuestion = new ArrayList<>();
+        arrayAnswer = new ArrayList<>();
+        arrayShow = new ArrayList<>();
+        for (int i=0; i < arrayCatQuery.size(); i++) {
+            // One query runs per collected id. Rows are appended in the order of arrayCatQuery
+            // and then in cursor order, so posts from the same category stay together.
+            cursor = sql.rawQuery("select Title, Question, Answer from Post where TaxonomyId = "+arrayCatQuery.get(i)+";", null);
+            if (cursor.getCount() > 0){
+                while (cursor.moveToNext()){
+                    arrayTitle.add(cursor.getString(0));
+                    arrayQuestion.add(cursor.getString(1));
+                    arrayAnswer.add(cursor.getString(2));
+                    // Each row starts collapsed; the item click sets one row to 1.
+                    arrayShow.add(0);
+                }
+            }
+            // Each cursor is closed before the next query reassigns the shared field.
+            cursor.close();
+        }
+    }
     //بر اساس وضعیت دکمه ها اطلاعاتی از بانک خوانده و نمایش داده میشود
     public void filterSearch(int[] arrayTax, int[] state){
         // The id set is rebuilt from scratch. Every id whose button is on is added as it stands,
@@ -677,30 +681,15 @@
             }
         }
 
-        // New lists replace the old ones, so the item-click handler uses these lists from now on.
-        arrayTitle = new ArrayList<>();
-        arrayQuestion = new ArrayList<>();
-        arrayAnswer = new ArrayList<>();
-        arrayShow = new ArrayList<>();
         // When no button is on, for example after the last active button is turned off, the list
-        // falls back to every leaf category under catNum, as in the mecca branch of onCreate.
+        // returns to the id set the screen opened with: every leaf category under catNum when the
+        // mecca flag is 1, and otherwise catNum alone.
         if (arrayCatQuery.size() == 0){
-            GetAllId(catNum);
-        }
-        for (int i=0; i < arrayCatQuery.size(); i++) {
-            // The loading is the same as in onCreate: one query per id, with rows appended in id
-            // order and each row starting collapsed with a flag of 0.
-            cursor = sql.rawQuery("select Title, Question, Answer from Post where TaxonomyId = "+arrayCatQuery.get(i)+";", null);
-            if (cursor.getCount() > 0){
-                while (cursor.moveToNext()){
-                    arrayTitle.add(cursor.getString(0));
-                    arrayQuestion.add(cursor.getString(1));
-                    arrayAnswer.add(cursor.getString(2));
-                    arrayShow.add(0);
-                }
-            }
-            cursor.close();
-        }
+            buildDefaultCatQuery();
+        }
+        // The loading is the same as in onCreate: one query per id, with rows appended in id
+        // order and each row starting collapsed with a flag of 0.
+        loadPosts();
         // A new adapter replaces the list contents. lastPos is not reset here, so the next click
         // clears the old index in the new arrayShow when that index still exists.
         adapter = new ArabicContentAdapter(AhkamContentActivity.this,arrayTitle,arrayQuestion,arrayAnswer,arrayShow);
